The resolution test only checks that a single link, jscml://screens/home, reaches MainScreen through the package manager. The player card PDF link uses the contents host and the email confirmation link uses the registration host. Both are handed straight to MainScreen in their own test, so a manifest that stopped routing those hosts to the app would go unnoticed. The resolution check should cover every host the app handles.

Today linksInTheSchemeResolveToMainScreen builds one VIEW intent with the BROWSABLE category for jscml://screens/home. It asks the application's package manager to resolve it and compares info.activityInfo.name with MainScreen. Every other test in the class skips resolution. It passes its link straight to Robolectric.buildActivity(MainScreen.class, ...). That proves what MainScreen does with a link once it has one. It does not prove the system would ever deliver that link to MainScreen. The gap matters most for jscml://contents/pdf/playercard and jscml://registration/confirmNewUserEmail?rId=abc123. Their hosts differ from screens, and an intent filter can well be declared per host. If the data element for contents or registration went missing, playerCardPdfAndEmailConfirmationOpenTheirScreens would still pass.

I want the resolution test to walk a small set of links across all three hosts. Two more links from the screens host belong in the set too: a nested results path and a link carrying campaign query parameters. Both go through the same check. The two activity-starting links would then be written out in two tests, so I lift them into static final constants, PLAYER_CARD_PDF and CONFIRM_NEW_USER_EMAIL. The resolve test and the PDF/confirmation test then share the exact same strings and cannot drift apart. I considered reusing the full map from everyLinkOpensItsScreen. That would mean moving roughly twenty lines out of that test into a helper, a much larger reshuffle for little gain. The screens host is already covered by a few representatives, and the new hosts are what the current code leaves untested.

I leave jscml://screens/nosuchscreen out of the resolution set on purpose. Whether an unknown path resolves depends on whether the filters match on host only or also on path. The fallback to home that the other test expects only concerns what MainScreen does after it has received the link. Including it could fail for a reason unrelated to what this test is about. Inside the loop I add an assertNotNull on the ResolveInfo before dereferencing it. Today a link that matches nothing would end in a NullPointerException on info.activityInfo, which names no link. Now the failure reads "<link> resolved to nothing". The assertEquals also gains the link as its message, so a link that resolves to the wrong activity names itself too.

Take jscml://screens/home. Today it is the only link resolved, and it is expected to give MainScreen. Under the new test it still gives MainScreen and is one of five. Now take jscml://contents/pdf/playercard. Today it is never resolved, only delivered directly, so a missing contents filter passes silently. Under the new test it is resolved. If no filter matches, the test stops with "jscml://contents/pdf/playercard resolved to nothing" instead of passing.

playerCardPdfAndEmailConfirmationOpenTheirScreens keeps its assertions unchanged. Only its two literals become the constants, with the same values, so the rId the login screen must receive is still abc123.

@@ -110,12 +110,23 @@
         return attached;
     }
 
+    /** The player card PDF link, which MainScreen hands on to the terms screen. */
+    static final String PLAYER_CARD_PDF = "jscml://contents/pdf/playercard";
+
+    /** The email confirmation link, whose rId MainScreen hands on to the login screen. */
+    static final String CONFIRM_NEW_USER_EMAIL = "jscml://registration/confirmNewUserEmail?rId=abc123";
+
     @Test
     public void linksInTheSchemeResolveToMainScreen() {
-        // Resolves through the package manager's intent filters, as the system would.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(link("jscml://screens/home"), 0);
-        assertEquals(MainScreen.class.getName(), info.activityInfo.name);
+        // Resolves through the package manager's intent filters, as the system would. Every host
+        // the app handles is tried, not only screens, since each one can be declared on its own.
+        for (String link : new String[] {"jscml://screens/home", "jscml://screens/extractionresults/joker",
+                "jscml://screens/home?utm_source=newsletter", PLAYER_CARD_PDF, CONFIRM_NEW_USER_EMAIL}) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(link(link), 0);
+            assertNotNull(link + " resolved to nothing", info);
+            assertEquals(link, MainScreen.class.getName(), info.activityInfo.name);
+        }
     }
 
     @Test
@@ -157,12 +168,12 @@
     @Test
     public void playerCardPdfAndEmailConfirmationOpenTheirScreens() {
         // The player card PDF link must start the terms screen.
-        MainScreen screen = Robolectric.buildActivity(MainScreen.class, link("jscml://contents/pdf/playercard")).setup().get();
+        MainScreen screen = Robolectric.buildActivity(MainScreen.class, link(PLAYER_CARD_PDF)).setup().get();
         assertNotNull(TestSupport.started(screen, TermsConditionsScreen.class));
 
         // The rId query value must reach the login screen as the NEW_USER_LOGIN extra.
         MainScreen confirm = Robolectric.buildActivity(MainScreen.class,
-                link("jscml://registration/confirmNewUserEmail?rId=abc123")).setup().get();
+                link(CONFIRM_NEW_USER_EMAIL)).setup().get();
         Intent login = TestSupport.started(confirm, LogInScreen.class);
         assertEquals("abc123", login.getStringExtra(MainScreen.NEW_USER_LOGIN));
     }
